Building the sorted camera setting list takes more bookkeeping than it needs. One list holds the placeholder entries and a separate set records which groups already have one. The same setting type is looked up repeatedly, and the placeholder rule sits several conditionals deep. I want the loop simplified so the "one placeholder per bound group" rule is easy to read, with exactly the same output order and contents.

Today `getSortedDisplayItem` tracks placeholders with two structures that must stay in step. `emptyHolders` is a lazily created list of `CameraFuncHolder` objects. `addedEmptyKeys` is a lazily created `HashSet` used only to stop a second placeholder being added for the same key. After the `isSupport()` check, the code nests four more `if` blocks: `emptyTagMap` is non-null and has the type, `indexMap` has the key, the set exists, and the key is not in it yet. It also calls `func.dynamicTypeName()` up to four times per function. All of this serves one rule: the first supported member of a bound group adds one placeholder at that group's config position.

The two structures collapse naturally into one `LinkedHashMap<String, CameraFuncHolder>` keyed by the placeholder key. Membership in the map replaces the set, and `values()` replaces the list. Because a `LinkedHashMap` iterates in insertion order, `holderList.addAll(emptyHolders.values())` appends placeholders in the same order the list did. That matters, because the comparator's sort is stable and equal indices keep their input order. A plain `HashMap` would lose that guarantee, so I rule it out. I also drop the lazy `null` initialisation. One empty map per call is cheaper to reason about than three null checks. It also lets the `if (emptyHolders != null)` guard before `addAll` go away.

I read the type name once into a local, and look the key up with a single `emptyTagMap.get` instead of `containsKey` followed by `get`. That is safe because `initIndex` only ever stores `"empty" + i` as values, so a `null` from `get` means the type is not bound. The remaining conditions join into one: supported, key present, key indexed, key not yet in the map. `indexMap` is non-null whenever `emptyTagMap` is, because the config loop iteration that creates `emptyTagMap` also creates `indexMap` if it does not exist yet. So `indexMap.containsKey(key)` behind a non-null key cannot throw, just as before. `HashSet` and `Set` become unused, so their imports go and `LinkedHashMap` is imported instead. The comment that mentions `addedEmptyKeys` has to be reworded.

Take the config `[A, {bindTypes:[B]}, B]`, which gives `indexMap {A:0, empty1:1, B:2}` and `emptyTagMap {B:empty1}`. Suppose the input is a supported B, then a supported A, then a second supported B. Today the holders are B(2), A(0), B(2) plus one empty1(1), because the set blocks a second empty1. They sort to A, empty1, B, B. With the map, the second B finds `empty1` already present and adds nothing. The holders and the sorted result are identical. An unsupported B alone adds no placeholder in either version, since `isSupport()` is still checked first. If there is no config, `emptyTagMap` is null, `key` is null and nothing is added, as before.

A test should pin the sorted output for that mixed input. It should include two bound groups whose placeholders share no index, and confirm that there is exactly one placeholder per group and that nothing is added when the group has only unsupported members.

@@ -21,10 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DynamicSettingManager {
 
@@ -93,40 +92,27 @@
         initIndex(context);
 
         List<CameraFuncHolder> holderList = new ArrayList<>();
-        List<CameraFuncHolder> emptyHolders = null;
-        Set<String> addedEmptyKeys = null;
+        // Placeholders keyed by their empty tag; insertion order is kept so they join the list in
+        // the order their groups were first seen.
+        Map<String, CameraFuncHolder> emptyHolders = new LinkedHashMap<>();
 
         for (ICameraFunc func : funcs) {
+            String typeName = func.dynamicTypeName();
             // When a config exists, functions whose type it does not list are left out; without a
             // config, every function is kept with a null index.
-            if (indexMap != null && !indexMap.containsKey(func.dynamicTypeName())) {
+            if (indexMap != null && !indexMap.containsKey(typeName)) {
                 continue;
             }
-            holderList.add(new CameraFuncHolder(func, indexMap == null ? null : indexMap.get(func.dynamicTypeName())));
-            // A supported function with a bound type adds its group's placeholder, and
-            // addedEmptyKeys limits this to once per key; with the config above, a supported B and
-            // then A give the holders B(2), A(0) and empty1(1), which sort to A, empty1, B.
-            if (func.isSupport()) {
-                if (emptyTagMap != null && emptyTagMap.containsKey(func.dynamicTypeName())) {
-                    String key = emptyTagMap.get(func.dynamicTypeName());
-                    if (indexMap.containsKey(key)) {
-                        if (addedEmptyKeys == null) {
-                            addedEmptyKeys = new HashSet<>();
-                        }
-                        if (!addedEmptyKeys.contains(key)) {
-                            addedEmptyKeys.add(key);
-                            if (emptyHolders == null) {
-                                emptyHolders = new ArrayList<>();
-                            }
-                            emptyHolders.add(new CameraFuncHolder(new FuncEmpty(key), indexMap.get(key)));
-                        }
-                    }
-                }
+            holderList.add(new CameraFuncHolder(func, indexMap == null ? null : indexMap.get(typeName)));
+            // A supported function with a bound type adds its group's placeholder, once per key;
+            // with the config above, a supported B and then A give the holders B(2), A(0) and
+            // empty1(1), which sort to A, empty1, B.
+            String key = emptyTagMap == null ? null : emptyTagMap.get(typeName);
+            if (func.isSupport() && key != null && indexMap.containsKey(key) && !emptyHolders.containsKey(key)) {
+                emptyHolders.put(key, new CameraFuncHolder(new FuncEmpty(key), indexMap.get(key)));
             }
         }
-        if (emptyHolders != null) {
-            holderList.addAll(emptyHolders);
-        }
+        holderList.addAll(emptyHolders.values());
         // Items are sorted by config position. Collections.sort is stable, so equal indices keep
         // their input order. Without a config every index is null and the input order is kept.
         if (indexMap != null) {
